The event recorder in the capture job tests drops the job id from job-state and store-state events. Each callback becomes a bare "job 3" or "stored 3". That is fine while only one job exists. But no test puts two jobs in one store, so nothing shows that store events are attributed to the right job. Nothing shows removal events arrive on cleanup either, since the second manager has no listener.

The recorder should be able to tag state events with their job id. The existing expectations must stay exactly as they are. A new test should then drive two jobs through one store and check that their event streams, listings, output files and removal events stay separate.

The recorder, `Events`, implements the job, action and store listener interfaces. It appends one string per callback to `seen`. The two `jobStateChanged` overloads produce "job " + state and "stored " + state. `jobAdded` and `jobRemoved` already include the id ("added " + jobId, "removed " + jobId). So the store's state callback receives a `jobId` argument and throws it away. With a single job that loss is harmless, and the big upload test compares the whole list against fixed strings such as "job 2" and "stored 2". As soon as a store holds two jobs, "stored 4" no longer says which job reached that state. The class as written cannot support a multi-job test.

There is a second gap in the same area. `jobRemoved` is implemented but no assertion ever depends on it. The upload test cleans up through a second manager, `again`, without registering any listener. It then only checks `listJobs()` and the directory. So the removal callback is dead weight in the recorder today.

I do not want to change the default output. The first test's expected list is long and precise, and it documents the raw numbers the listeners receive. Putting ids into every entry would force a rewrite of that list with `id` concatenated everywhere. That loosens nothing, but it churns a carefully explained assertion for no gain. So I make tagging an option of the recorder. The no-argument constructor keeps the current format, and a constructor taking a boolean turns on ids for the two state callbacks. The existing `new Events()` call keeps compiling and keeps producing the same strings.

In tagged mode the store overload writes "stored " + jobId + " " + state. The job overload writes "job " + job.getJobId() + " " + state, using the id the job itself reports. Take a store callback for a job with id X and state 4. Today it gives "stored 4". Untagged, it still gives "stored 4". Tagged, it gives "stored X 4". A job callback for the same job and state gives "job 4" untagged and "job X 4" tagged. "added X" and "removed X" are unchanged in both modes, and so are action events. I leave action events alone because the new test registers no action listener. I am also not sure every action type exposes its job id through `IAction`; the test only calls `getJobId()` on the batch-upload subtype.

To compare two jobs' streams I add a small helper, `about(id)`, on the recorder. Every entry I care about has the id as its second space-separated word: "added X", "job X 2", "stored X 2", "removed X". So the helper keeps entries whose second word equals the id, and replaces " " + id with " *". The masking lets the same expected list describe either job. For example, "stored X 4" becomes "stored * 4". An untagged "stored 4" has "4" as its second word. It would only match a job whose id were literally "4", which job ids are not likely to be. Action entries do not have that shape, since their second word is the state, and there are none in the new test.

The alternative the code suggests is to register a separate recorder per job. That does not work for store events. The store listener is registered on the manager, not on the job, so one store listener sees both jobs' state changes. Splitting them is exactly the attribution question the test must answer. Another option is to hard-code the full expected sequence with raw numbers, the way the first test does. The first test shows a sequence of 2, 3, then action events, then 6 or 4. But a job with a local storage action takes a different route, and I would be guessing at the intermediate number. Comparing the masked stream of job A against that of job B avoids the guess. I then pin only the end state through `JobState.COMPLETE.intValue()`.

The new test opens a fresh "jobs" folder with a tagged recorder and creates one "out" folder. It builds two jobs, each with its own external id and its own local storage action pointing at that folder. Both jobs get the recorder as job listener and are added to the store. Right after the two `addJob` calls, the recorder must hold exactly "added A" and "added B", and the ids must differ.

Then only the first job gets audio and `dataComplete`. At that point the first job is COMPLETE, the second is still CREATED, and `about(b)` is just "added *". The last masked entry of the first job's stream is "stored * " plus the COMPLETE value. The store lists only A under COMPLETE, and `listJobsByExternal("EXT-B")` returns B. This is the step that really proves attribution. If store events were misrouted, B's stream would pick up A's state changes here.

Then the second job runs the same path. Its masked stream must equal the first job's stream captured earlier. The first job's stream must be unchanged, so none of B's events leaked into A. Since no action listener is registered, the two filtered streams together must account for every entry in `seen`.

Listing order for `listJobsByState` across two jobs is not something the first test establishes. So I sort both the result and the expected pair before comparing, which needs `java.util.Arrays`. The abandon test shows that a completed local storage job leaves `out/<jobId>.es`. Both files must therefore exist in the shared folder, which also shows that two jobs writing to one folder do not overwrite each other.

For the removal side, a second manager opened on the same "jobs" path gets its own tagged recorder before `cleanup` with `CLEAN_ALL`. Afterwards `listJobs()` is empty, as in the first test, and the recorder must hold one "removed" entry per job. Removal order is just as unspecified, so I sort. I also keep only entries starting with "removed ". Cleanup may well report state changes on its way, and the point here is that each job's removal is reported by id, not the full cleanup sequence.

A few edge cases are worth noting. `putAudio` writes "tone.wav" into the temporary root for each call. The second call overwrites the first job's WAV after that job has already been converted and completed, so nothing depends on the old file. The recorder's `withIds` field is final and set at construction, so a recorder never mixes formats within one list. The first test is untouched apart from the shared recorder code, and its expected list is still produced by the default constructor.

Finally, the file's header comment lists what each test covers, so it needs a sentence for the third test. The recorder's javadoc also needs to describe the tagged mode, so the comments stay true.

@@ -5,7 +5,9 @@
  * fails on an unknown author, and a retry with a known author succeeds. A second manager opened on
  * the same directory then proves the data persisted. The second test shows that interrupt and
  * abandon reach a job's actions, and that a local storage action writes the edit stream under the
- * job id.
+ * job id. The third test keeps two jobs in one store with a recorder that tags state events with
+ * their job id, showing that each job's events, listings and output stay apart, and that a second
+ * manager reports each removal by id during cleanup.
  */
 package com.talmezo.cds.capture;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,11 @@
             server.stop();
     }
 
-    /** Records every event it gets (a private class: the bridge reaches it too). */
+    /**
+     * Records every event it gets (a private class: the bridge reaches it too). By default state
+     * events carry only the state; a tagging recorder also puts the job id before the state, so
+     * events from several jobs in one store can be told apart.
+     */
     private static class Events implements IJobListener, IActionListener, IJobStorageManagerListener {
         /**
          * Each callback becomes a string in arrival order, so one list holds the interleaving of
@@ -69,12 +76,23 @@
          */
         final List<String> seen = new ArrayList<>();
 
+        /** Whether job and store state events name the job id ("stored id 4" rather than "stored 4"). */
+        final boolean withIds;
+
+        Events() {
+            this(false);
+        }
+
+        Events(boolean withIds) {
+            this.withIds = withIds;
+        }
+
         /**
          * The two jobStateChanged overloads are told apart by their first parameter type: this one
          * comes from the job, and the one taking an IJobStorageManager comes from the store.
          */
         public void jobStateChanged(ICaptureJob job, int state) {
-            seen.add("job " + state);
+            seen.add(withIds ? "job " + job.getJobId() + " " + state : "job " + state);
         }
 
         public void actionStateChanged(IAction action, int state) {
@@ -86,11 +104,25 @@
         }
 
         public void jobStateChanged(IJobStorageManager m, String jobId, int state) {
-            seen.add("stored " + state);
+            seen.add(withIds ? "stored " + jobId + " " + state : "stored " + state);
         }
 
         public void jobRemoved(IJobStorageManager m, String jobId) {
             seen.add("removed " + jobId);
+        }
+
+        /**
+         * The events whose second word is the given job id, in arrival order, with the id masked as
+         * "*" so that two jobs' streams can be compared directly.
+         */
+        List<String> about(String id) {
+            List<String> mine = new ArrayList<>();
+            for (String e : seen) {
+                String[] parts = e.split(" ");
+                if (parts.length > 1 && parts[1].equals(id))
+                    mine.add(e.replace(" " + id, " *"));
+            }
+            return mine;
         }
     }
 
@@ -233,4 +265,71 @@
         assertEquals(ICaptureJob.JobState.COMPLETE.intValue(), other.getState());
         assertTrue(Files.exists(tmp.getRoot().toPath().resolve("out").resolve(other.getJobId() + ".es")));
     }
+
+    @Test
+    public void twoJobsInOneStoreAreToldApartByJobId() throws Throwable {
+        IJobStorageManager store = IJobStorageManagerNatives.open(tmp.newFolder("jobs").toPath());
+        // Tagged events carry the job id, so the two jobs' streams can be separated afterwards.
+        Events events = new Events(true);
+        store.addJobStorageManagerListener(events);
+        File out = tmp.newFolder("out");
+
+        ICaptureJob first = ICaptureJobNatives.newJob();
+        first.addJobListener(events);
+        first.setExternalId("EXT-A");
+        ICaptureJobNatives.addAction(first, ActionFactory.constructLocalStorageAction(out.getPath(), null, null));
+        store.addJob(first);
+        ICaptureJob second = ICaptureJobNatives.newJob();
+        second.addJobListener(events);
+        second.setExternalId("EXT-B");
+        ICaptureJobNatives.addAction(second, ActionFactory.constructLocalStorageAction(out.getPath(), null, null));
+        store.addJob(second);
+        String a = first.getJobId();
+        String b = second.getJobId();
+        assertTrue(!a.equals(b));
+        assertEquals(List.of("added " + a, "added " + b), events.seen);
+
+        // Only the first job runs; the second has nothing beyond its added event.
+        putAudio(first, tmp.getRoot());
+        ICaptureJobNatives.dataComplete(first);
+        assertEquals(ICaptureJob.JobState.COMPLETE.intValue(), first.getState());
+        assertEquals(ICaptureJob.JobState.CREATED.intValue(), second.getState());
+        assertEquals(List.of("added *"), events.about(b));
+        List<String> firstRun = events.about(a);
+        assertEquals("stored * " + ICaptureJob.JobState.COMPLETE.intValue(), firstRun.get(firstRun.size() - 1));
+        assertArrayEquals(new String[] {a}, store.listJobsByState(ICaptureJob.JobState.COMPLETE.intValue()));
+        assertArrayEquals(new String[] {b}, store.listJobsByExternal("EXT-B"));
+
+        // The second job takes the same path: with the ids masked its events match the first's,
+        // and the first job's events are unchanged.
+        putAudio(second, tmp.getRoot());
+        ICaptureJobNatives.dataComplete(second);
+        assertEquals(ICaptureJob.JobState.COMPLETE.intValue(), second.getState());
+        assertEquals(firstRun, events.about(b));
+        assertEquals(firstRun, events.about(a));
+        // No action listener is registered, so every event belongs to exactly one of the two jobs.
+        assertEquals(events.seen.size(), events.about(a).size() + events.about(b).size());
+        String[] done = store.listJobsByState(ICaptureJob.JobState.COMPLETE.intValue());
+        String[] both = {a, b};
+        Arrays.sort(done);
+        Arrays.sort(both);
+        assertArrayEquals(both, done);
+        assertTrue(Files.exists(out.toPath().resolve(a + ".es")));
+        assertTrue(Files.exists(out.toPath().resolve(b + ".es")));
+
+        // A second manager on the same directory reports each removal by id during cleanup.
+        IJobStorageManager again = IJobStorageManagerNatives.open(tmp.getRoot().toPath().resolve("jobs"));
+        Events gone = new Events(true);
+        again.addJobStorageManagerListener(gone);
+        again.cleanup(IJobStorageManager.CleanupMode.CLEAN_ALL.intValue(), null);
+        assertEquals(0, again.listJobs().length);
+        List<String> removed = new ArrayList<>();
+        for (String e : gone.seen)
+            if (e.startsWith("removed "))
+                removed.add(e);
+        List<String> expected = new ArrayList<>(List.of("removed " + a, "removed " + b));
+        removed.sort(null);
+        expected.sort(null);
+        assertEquals(expected, removed);
+    }
 }
